The cookie-jar wrapper is meant to resolve all its dependencies lazily, but its constructor still asks Koin for the root scope three times. Building the wrapper therefore fails if Koin has not been started yet. Each lazy lookup also stays tied to whichever root scope existed at construction. If Koin is stopped and started again before the first getProvider call, the lookups run against the old, closed scope instead of the current container. Construction should touch Koin not at all, and the first access should resolve against the Koin that is live at that moment.

Today the constructor builds three Lazy values, and each wraps a small Function0 initializer. Each initializer receives a Scope, a Qualifier and a parameter function. The constructor gets that Scope itself by calling getKoin().getScopeRegistry().getRootScope() once per dependency, just before creating that dependency's Lazy. Only the final scope.get call is deferred. The header comment even states the consequence: whatever getKoin resolves must be reachable at construction. That contradicts the stated goal that nothing is looked up while the object is built.

Two problems follow from capturing the scope early. The first is ordering. The wrapper is created by a plain `return CookieJarProviderWrapper()` inside a Koin definition, and it can probably also be instantiated elsewhere. getKoin delegates to KoinPropertyHelper.resolveKoin, which probably throws when no Koin application is running. Building the wrapper too early then fails in the constructor, even though no dependency is needed yet. The second is staleness. The captured Scope belongs to the Koin instance that was current at construction. If that container is stopped and a new one started, the root scope the lambdas hold is probably closed. The first getProvider call then either fails or resolves definitions from a container that is no longer in use.

For example, take a wrapper constructed while Koin instance A is running. Instance A is then stopped and instance B started, and getProvider is called for the first time. With the present lines, the clientDependency lambda calls get on A's root scope. With the new lines, the lambda calls getKoin at that moment, receives B's root scope, and returns B's AmlClientDependency bound under the "amlClientDependencyWrapper" qualifier. In a second case, the wrapper is constructed before any Koin is started. The present constructor fails at its first getKoin call. The new constructor only creates three Lazy objects and returns, and the first getProvider after startup resolves normally.

The fix is to hand each initializer the object that knows how to find Koin, not a scope already obtained from it. The wrapper itself implements KoinPropertyHost and exposes getKoin. So each lambda takes a KoinPropertyHost and, inside invoke, asks it for the root scope right before calling get. The qualifier and parameter function are still captured as before. The named qualifier for the client dependency and the null qualifiers for the supplier and the logger stay unchanged. Because the Lazy caches the result, the scope is resolved exactly once per dependency, on first access, as the binding already was.

The code suggests an alternative: keep passing a Scope but fetch it lazily through a separate Lazy of its own. That adds a fourth deferred value and still needs a reference back to the host, so passing the host directly is simpler. Another option is a Function0 that returns the scope. That works, but it only wraps the same getKoin call in yet another lambda class. The host already offers exactly the needed call.

Passing this out of the constructor is safe here. The lambdas only store the reference and do not call getKoin until the Lazy is first read, which happens after construction finishes. getKoin is a pure delegation to the helper and does not read any instance field, so even an early call would not see half-initialized state.

Several comments become false and need mending. The file header says the constructor calls getKoin three times. The clientDependency initializer's doc says it captures a scope. The constructor's comment speaks only of the binding being deferred. The getKoin doc says every root-scope lookup happens in the constructor. All four are updated to say the root scope is looked up on first access. The nested lambda classes change their constructor parameter from Scope to KoinPropertyHost. They exist only to feed these Lazy fields, so no outside caller should depend on those signatures, though that is worth a quick search. The public surface of the wrapper does not change: the no-argument constructor, getProvider and getKoin keep their signatures and results.

A test should construct the wrapper with no Koin started and assert that construction succeeds. It should then start Koin with a module binding the named AmlClientDependency and a TypedSupplier, and check that getProvider returns the session supplier when getSession is non-null and the default supplier otherwise. A restart test should build the wrapper under one module set, restart Koin with different bindings before the first getProvider call, and assert that the returned supplier comes from the new container.

@@ -3,8 +3,8 @@
  * Koin root scope, each through a Lazy whose lambda calls scope.get only on first access, so
  * nothing is looked up while the object is built. getProvider prefers the supplier returned by the
  * client dependency's getSession and falls back to the unqualified TypedSupplier binding when that
- * is null. The constructor already calls getKoin three times, so whatever it resolves must be
- * reachable at construction.
+ * is null. The root scope itself is also fetched through getKoin only on first access, so the
+ * object can be built before Koin is started and resolves against the Koin in use at that time.
  */
 package network.client;
 
@@ -46,25 +46,26 @@
     private final Lazy logger;
 
     /**
-     * Lazy initializer that captures scope, qualifier and parameter function; invoke asks the
-     * scope for the AmlClientDependency binding under that qualifier.
+     * Lazy initializer that captures the Koin host, qualifier and parameter function; invoke
+     * fetches the current root scope from the host and asks it for the AmlClientDependency
+     * binding under that qualifier.
      */
     public static final class CookieJarProviderWrapper$clientDependency$2 extends Lambda implements Function0 {
+        final KoinPropertyHost $host;
         final Function0 $parameters;
         final Qualifier $qualifier;
-        final Scope $scope;
 
-        public CookieJarProviderWrapper$clientDependency$2(Scope scope, Qualifier qualifier, Function0 parameters) {
+        public CookieJarProviderWrapper$clientDependency$2(KoinPropertyHost host, Qualifier qualifier, Function0 parameters) {
             // super(0) declares a lambda of arity zero, matching Function0.
             super(0);
-            this.$scope = scope;
+            this.$host = host;
             this.$qualifier = qualifier;
             this.$parameters = parameters;
         }
 
         @Override
         public final Object invoke() {
-            Scope scope = this.$scope;
+            Scope scope = this.$host.getKoin().getScopeRegistry().getRootScope();
             Qualifier qualifier = this.$qualifier;
             Function0 parameters = this.$parameters;
             return scope.get(Reflection.getOrCreateKotlinClass(AmlClientDependency.class), qualifier, parameters);
@@ -76,20 +77,20 @@
      * cookie-jar supplier.
      */
     public static final class CookieJarProviderWrapper$cookieJarProvider$2 extends Lambda implements Function0 {
+        final KoinPropertyHost $host;
         final Function0 $parameters;
         final Qualifier $qualifier;
-        final Scope $scope;
 
-        public CookieJarProviderWrapper$cookieJarProvider$2(Scope scope, Qualifier qualifier, Function0 parameters) {
+        public CookieJarProviderWrapper$cookieJarProvider$2(KoinPropertyHost host, Qualifier qualifier, Function0 parameters) {
             super(0);
-            this.$scope = scope;
+            this.$host = host;
             this.$qualifier = qualifier;
             this.$parameters = parameters;
         }
 
         @Override
         public final Object invoke() {
-            Scope scope = this.$scope;
+            Scope scope = this.$host.getKoin().getScopeRegistry().getRootScope();
             Qualifier qualifier = this.$qualifier;
             Function0 parameters = this.$parameters;
             return scope.get(Reflection.getOrCreateKotlinClass(TypedSupplier.class), qualifier, parameters);
@@ -101,20 +102,20 @@
      * logger.
      */
     public static final class CookieJarProviderWrapper$logger$2 extends Lambda implements Function0 {
+        final KoinPropertyHost $host;
         final Function0 $parameters;
         final Qualifier $qualifier;
-        final Scope $scope;
 
-        public CookieJarProviderWrapper$logger$2(Scope scope, Qualifier qualifier, Function0 parameters) {
+        public CookieJarProviderWrapper$logger$2(KoinPropertyHost host, Qualifier qualifier, Function0 parameters) {
             super(0);
-            this.$scope = scope;
+            this.$host = host;
             this.$qualifier = qualifier;
             this.$parameters = parameters;
         }
 
         @Override
         public final Object invoke() {
-            Scope scope = this.$scope;
+            Scope scope = this.$host.getKoin().getScopeRegistry().getRootScope();
             Qualifier qualifier = this.$qualifier;
             Function0 parameters = this.$parameters;
             return scope.get(Reflection.getOrCreateKotlinClass(KeyValueListener.class), qualifier, parameters);
@@ -125,14 +126,12 @@
         // The named qualifier selects one specific AmlClientDependency binding; the other two
         // lookups pass null and so take the unqualified binding for their type.
         StringQualifier named = QualifierKt.named("amlClientDependencyWrapper");
-        final Scope rootScope = getKoin().getScopeRegistry().getRootScope();
-        // Only the Lazy is created here; the lookup runs on first access, so a missing binding
-        // surfaces then rather than during construction.
-        this.clientDependency = LazyKt.lazy(new CookieJarProviderWrapper$clientDependency$2(rootScope, named, null));
-        Scope rootScope2 = getKoin().getScopeRegistry().getRootScope();
-        this.cookieJarProvider = LazyKt.lazy(new CookieJarProviderWrapper$cookieJarProvider$2(rootScope2, null, null));
-        Scope rootScope3 = getKoin().getScopeRegistry().getRootScope();
-        this.logger = LazyKt.lazy(new CookieJarProviderWrapper$logger$2(rootScope3, null, null));
+        // Only the Lazy is created here; the root scope and the binding are both looked up on
+        // first access, so neither a missing binding nor an unstarted Koin surfaces during
+        // construction.
+        this.clientDependency = LazyKt.lazy(new CookieJarProviderWrapper$clientDependency$2(this, named, null));
+        this.cookieJarProvider = LazyKt.lazy(new CookieJarProviderWrapper$cookieJarProvider$2(this, null, null));
+        this.logger = LazyKt.lazy(new CookieJarProviderWrapper$logger$2(this, null, null));
     }
 
     /**
@@ -165,8 +164,8 @@
     }
 
     /**
-     * Delegates to the KoinPropertyHost helper; every root-scope lookup in the constructor goes
-     * through this.
+     * Delegates to the KoinPropertyHost helper; every root-scope lookup goes through this on the
+     * first access of each lazily resolved field.
      */
     @Override
     public Koin getKoin() {
